Network keeps the scheme, server, port and context path as separate strings, but nothing turns them into the address that clients actually connect to. Every caller has to glue the pieces together, deciding on its own about the ":" before the port and the slashes around the context path. The reverse is also missing: an address such as http://localhost:8080/api cannot be given in one piece. It has to be split by hand into four settings. Network should be able to produce a well-formed base URL from its parts and to be filled from one. Malformed or incomplete input should be rejected clearly.

Today the class is a plain holder. The setters for scheme, server, port and context path pass their argument through StringUtils.setString. Region and account name are stored as given. The getters return the raw strings, and toString prints them on separate lines. Nothing in it knows how these parts form a URL, even though the class comment says it describes how to connect to the server. Any code that needs a connection address has to join scheme, "://", server, an optional ":" plus port, and the context path itself. The context path is the awkward part. Configuration can give it as "api", "/api", "api/" or an empty string, and the class does not normalise it.

I want two operations on Network itself, one for each direction. getBaseUrl builds the address from the current fields. setBaseUrl accepts a full address and distributes it over the existing setters. Both belong here rather than in the settings classes: one settings class fills a basic and a saas instance and copies them with setNetwork, and a single place for the formatting keeps both profiles consistent.

For parsing I use java.net.URI from the standard library rather than hand-rolled string splitting. It already separates scheme, host, port and path, and it rejects syntactically broken input with URISyntaxException. I wrap that exception in an IllegalArgumentException so callers see an unchecked error. There is no checked-exception style elsewhere in the class to follow. A URI that parses but has no scheme or no host, such as a bare "localhost:8080/api" where "localhost" would be read as the scheme, is rejected too. Such an address cannot be rebuilt into a usable base URL. A null or blank argument is also rejected. Silently clearing the configuration would hide a missing setting.

setBaseUrl goes through setScheme, setServer, setPort and setContextPath instead of assigning the fields directly. Whatever filtering StringUtils.setString performs, probably null-to-empty and trimming, then applies exactly as it does for values read from properties. URI.getPort returns -1 when the address has no port, so in that case I pass an empty string, which keeps the port line out of toString as it is today. Region and account name are not part of an address, so setBaseUrl leaves them as they were.

The context path needs one canonical form. I use a small private static helper that trims the string and strips leading and trailing slashes. It returns "" when nothing remains, otherwise "/" followed by the remainder. It also copes with null, which matters because setNetwork copies fields raw and could in principle carry a null. setBaseUrl stores the path in this form. getBaseUrl runs the stored context path through the same helper, so paths set the old way through setContextPath, with or without slashes, still produce a correct URL. I do not change what setContextPath stores, because other code probably reads getContextPath and may depend on its current form.

getBaseUrl throws IllegalStateException when scheme or server is null or empty, because "://:8080" is not an address anyone can use. An empty port simply leaves out the ":port" part, and an empty context path leaves the URL ending at the host or port. The port string is appended as stored. I do not validate it numerically here, because setPort never did and a stricter getter would break configurations that work today.

Two examples. Say a profile has scheme "https", server "host", port "8443" and context path "api/". Today there is no way to get an address from Network, and toString shows the four lines separately. With the new code getBaseUrl returns "https://host:8443/api". Now say setBaseUrl receives "http://localhost:8080/". The URI gives scheme "http", host "localhost", port 8080 and path "/". The helper reduces "/" to "", so the stored port is "8080" and the context path is "". getBaseUrl then returns "http://localhost:8080". toString prints scheme, server and port but no context path line, because that field is empty.

Nothing existing changes behaviour. The setters, getters, setNetwork and toString keep their code and output, and every current call in the settings classes compiles and behaves as before. The only new imports are java.net.URI and java.net.URISyntaxException, placed above the existing project import. I also extend the class comment with a sentence saying the configuration can be read from and rendered as one base URL.

A test should round-trip an address: setBaseUrl followed by getBaseUrl yields the same string for inputs with and without port and context path. It should check that a trailing slash and multiple slashes around the path collapse, for example "http://h//a/b//" giving "http://h/a/b". It should check that a missing port leaves getPort empty. It should confirm that null, blank, unparsable and scheme-less inputs raise IllegalArgumentException. It should confirm that getBaseUrl on a fresh Network raises IllegalStateException. Finally, it should confirm that region and account name survive a setBaseUrl call unchanged.

One edge case is an IPv6 literal. URI.getHost returns it with its brackets, so rebuilding with server plus ":" plus port stays valid. Query strings and fragments in the input are dropped, which is acceptable for a base address, since request code probably appends its own paths and parameters.

@@ -1,4 +1,7 @@
 package com.hp.mqm.qa.rest.api.configuration.data;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.hp.mqm.qa.rest.api.utils.StringUtils;
 
@@ -6,6 +9,7 @@
  * Network.
  * 
  * Class represents network configuration to connect to the server.
+ * The configuration can also be read from and rendered as one base URL.
  * 
  *
  */
@@ -41,6 +45,25 @@
 	public void setContextPath(String path){
 		this.contextPath = StringUtils.setString(path);
 	}
+	//set scheme, server, port and context path from one base URL, e.g. http://localhost:8080/api
+	public void setBaseUrl(String url){
+		if(url == null || url.trim().isEmpty()){
+			throw new IllegalArgumentException("Base URL must not be empty");
+		}
+		URI uri;
+		try{
+			uri = new URI(url.trim());
+		}catch(URISyntaxException e){
+			throw new IllegalArgumentException("Invalid base URL: "+url, e);
+		}
+		if(uri.getScheme() == null || uri.getHost() == null){
+			throw new IllegalArgumentException("Base URL must contain scheme and server: "+url);
+		}
+		setScheme(uri.getScheme());
+		setServer(uri.getHost());
+		setPort(uri.getPort() < 0 ? "" : String.valueOf(uri.getPort()));
+		setContextPath(normalizeContextPath(uri.getPath()));
+	}
 	//set network parameters
 	public void setRegion(String region){
 		this.region = region;
@@ -74,6 +97,19 @@
 	public String getContextPath(){
 		return contextPath;
 	}
+	//returns base URL built from scheme, server, port and context path
+	public String getBaseUrl(){
+		if(scheme == null || scheme.isEmpty() || server == null || server.isEmpty()){
+			throw new IllegalStateException("Scheme and server must be set to build base URL");
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(scheme).append("://").append(server);
+		if(port != null && !port.isEmpty()){
+			sb.append(':').append(port);
+		}
+		sb.append(normalizeContextPath(contextPath));
+		return sb.toString();
+	}
 	
 	//set network parameters
 	public void setNetwork(Network networkData){
@@ -84,6 +120,23 @@
 		region = networkData.region;
 		accountName = networkData.accountName;
 		contextPath = networkData.contextPath;
+	}
+	
+	//returns context path with one leading slash and no trailing slash, or empty string
+	private static String normalizeContextPath(String path){
+		if(path == null){
+			return "";
+		}
+		String trimmed = path.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while(start < end && trimmed.charAt(start) == '/'){
+			start++;
+		}
+		while(end > start && trimmed.charAt(end - 1) == '/'){
+			end--;
+		}
+		return start == end ? "" : "/" + trimmed.substring(start, end);
 	}
 	
 	//return string representation
